The choice between the assist-mode fragment and the web-view fragment is written out again in every place that shows the download screen: at launch, after a permission grant, and in both transaction callbacks, where it appears twice. Each copy repeats the case-insensitive mode test, the five-argument factory call and the loader hiding. That makes it easy for one path to drift from the others, for example by forgetting to hide the loader or by matching the mode differently. The mode decision should live in one place while every path keeps its current behaviour, including which uid it passes.

Today, whenever the activity needs to show the download screen, it tests `this.downloadMode.equalsIgnoreCase("zoop_assist_mode")`. It then calls `showFragment` with either `XmlAssistModeFragment.newInstance` or `XmlWebViewFragment.newInstance`, passing the stored transaction id, env, registered email and phone plus a uid. Each branch ends with `this.loaderView.setVisibility(View.GONE)`. This same seven-line shape appears in `onCreate`, in `onRequestPermissionsResult`, in `handleTransactionUpdate`, and twice in `handleTransactionResult`. Across those copies only the uid argument changes: the stored `uidNumber`, `null`, or the `uid` handed to the callback.

That duplication causes real trouble here. The explanation of how the mode test behaves sits only in `onCreate`, and `onRequestPermissionsResult` needs a comment promising it is "the same mode choice". Nothing enforces that promise. In `handleTransactionResult` the `hasText` check wraps two full copies of the mode switch when the only thing it decides is which uid to pass.

I want one private method in the activity, `showDownloadFragment(String uid)`, that holds the mode test, the two factory calls and the loader hiding. Each caller then only states which uid it wants. I considered a helper that just returns the right fragment and leaves `showFragment` and the loader to callers. But every copy does all three steps in the same order, so that helper would leave two of the three steps duplicated. I also considered making the helper always use `uidNumber`, but the callbacks deliberately pass `null` or the callback's uid, so the uid has to remain a parameter. I keep the helper private so the activity's public surface does not grow.

The helper goes directly after `onCreate`, and the mode-test comment moves from `onCreate` onto it: case is ignored, any other value including "" selects the web view, and a null `downloadMode` is still dereferenced. The permission-grant comment is reworded to say it makes the same call as `onCreate`. The handleTransactionUpdate note about passing a null uid stays beside the new call, and so does the handleTransactionResult note about `util.StringChecks.hasText`. That last branch becomes a single call, with `hasText(uid) ? uid : null` as the argument. `hasText` is still evaluated exactly once, as before.

Behaviour should not change at all. The order stays `showFragment` first, then hiding the loader. `handleTransactionUpdate` already hides the loader at its top, so hiding it again inside the helper is redundant but harmless, just as the old branch-level call was. The status-11 branch, the final-status branch and the `statusCode` branch are untouched. A null `downloadMode` still throws `NullPointerException` at the same test, now one frame deeper, which nothing in the file catches either way. The `JSONException` handling around the callbacks also stays the same, because the helper throws no checked exception.

Here is one example. `downloadMode` is "ZOOP_ASSIST_MODE" and `handleTransactionResult` receives transaction_status "3", internal_status "X" and uid "". Today the final-status test fails, the status-11 test fails, `hasText("")` is presumably false, and the `else if` copy shows the assist fragment with a null uid and hides the loader. With the helper, the argument evaluates to null, the case-insensitive test still selects assist mode, and the same fragment with the same null uid is shown before the loader is hidden.

A second example is a launch with `downloadMode` "web" and permissions already granted. Before and after, `XmlWebViewFragment.newInstance` receives the stored `uidNumber`, and the loader ends up gone. If the grant arrives later with request code 121 and `getPermissionResult` reports success, the same call happens from `onRequestPermissionsResult`.

A test should drive each entry path: launch with permissions, the permission grant, `handleTransactionUpdate` with a non-final status, and `handleTransactionResult` with and without a text uid. It should check the fragment type attached under the shared tag, the uid argument it was built with, and that the loader is GONE afterwards. Mixed-case mode strings and an empty mode should be covered so the case-insensitive match and the web-view fallback stay pinned.

@@ -80,17 +80,23 @@
         // When checkPermissions returns false, nothing is shown here and the loader stays visible;
         // onRequestPermissionsResult with request code 121 can show the fragment later.
         if (ZoopValidationUtils.checkPermissions(this)) {
-            // The mode test ignores case, so "ZOOP_ASSIST_MODE" also selects assist mode, and any
-            // other value, "" included, selects the web view; downloadMode must be present because
-            // it is dereferenced.
-            if (this.downloadMode.equalsIgnoreCase("zoop_assist_mode")) {
-                showFragment(XmlAssistModeFragment.newInstance(this.transactionId, this.env, this.registeredEmail, this.registeredPhone, this.uidNumber));
-                this.loaderView.setVisibility(View.GONE);
-            } else {
-                showFragment(XmlWebViewFragment.newInstance(this.transactionId, this.env, this.registeredEmail, this.registeredPhone, this.uidNumber));
-                this.loaderView.setVisibility(View.GONE);
-            }
-        }
+            showDownloadFragment(this.uidNumber);
+        }
+    }
+
+    /**
+     * Shows the download fragment for the stored download mode with the given uid, then hides the
+     * loader. The mode test ignores case, so "ZOOP_ASSIST_MODE" also selects assist mode, and any
+     * other value, "" included, selects the web view; downloadMode must be present because it is
+     * dereferenced.
+     */
+    private void showDownloadFragment(String uid) {
+        if (this.downloadMode.equalsIgnoreCase("zoop_assist_mode")) {
+            showFragment(XmlAssistModeFragment.newInstance(this.transactionId, this.env, this.registeredEmail, this.registeredPhone, uid));
+        } else {
+            showFragment(XmlWebViewFragment.newInstance(this.transactionId, this.env, this.registeredEmail, this.registeredPhone, uid));
+        }
+        this.loaderView.setVisibility(View.GONE);
     }
 
     // The result code is always reported as 400, whatever is passed in.
@@ -197,15 +203,9 @@
             String result = ZoopValidationUtils.getPermissionResult(this, permissions, grantResults);
             String perRes = "{\"sdk_response\":\"Required permission granted.\"}";
             if (result.equalsIgnoreCase(perRes)) {
-                // This is the same mode choice as in onCreate, so a grant leads to the same
-                // fragment the launch would have shown.
-                if (this.downloadMode.equalsIgnoreCase("zoop_assist_mode")) {
-                    showFragment(XmlAssistModeFragment.newInstance(this.transactionId, this.env, this.registeredEmail, this.registeredPhone, this.uidNumber));
-                    this.loaderView.setVisibility(View.GONE);
-                } else {
-                    showFragment(XmlWebViewFragment.newInstance(this.transactionId, this.env, this.registeredEmail, this.registeredPhone, this.uidNumber));
-                    this.loaderView.setVisibility(View.GONE);
-                }
+                // This is the same call as in onCreate, so a grant leads to the same fragment the
+                // launch would have shown.
+                showDownloadFragment(this.uidNumber);
             } else {
                 finishWithResult(result, 400);
             }
@@ -327,14 +327,8 @@
                         finishWithResult(result.toString(), 400);
                     }
                 } else {
-                    if (this.downloadMode.equalsIgnoreCase("zoop_assist_mode")) {
-                        // A null uid is passed here, whereas onCreate passes the stored uidNumber.
-                        showFragment(XmlAssistModeFragment.newInstance(this.transactionId, this.env, this.registeredEmail, this.registeredPhone, null));
-                        this.loaderView.setVisibility(View.GONE);
-                    } else {
-                        showFragment(XmlWebViewFragment.newInstance(this.transactionId, this.env, this.registeredEmail, this.registeredPhone, null));
-                        this.loaderView.setVisibility(View.GONE);
-                    }
+                    // A null uid is passed here, whereas onCreate passes the stored uidNumber.
+                    showDownloadFragment(null);
 
                 }
             } else if (result.has("statusCode") && !result.getString("statusCode").equalsIgnoreCase("200")) {
@@ -366,21 +360,7 @@
                 } else {
                     // When util.StringChecks.hasText accepts uid, the reshown fragment gets that
                     // uid; otherwise it gets null, as in handleTransactionUpdate.
-                    if (util.StringChecks.hasText(uid)) {
-                        if (this.downloadMode.equalsIgnoreCase("zoop_assist_mode")) {
-                            showFragment(XmlAssistModeFragment.newInstance(this.transactionId, this.env, this.registeredEmail, this.registeredPhone, uid));
-                            this.loaderView.setVisibility(View.GONE);
-                        } else {
-                            showFragment(XmlWebViewFragment.newInstance(this.transactionId, this.env, this.registeredEmail, this.registeredPhone, uid));
-                            this.loaderView.setVisibility(View.GONE);
-                        }
-                    } else if (this.downloadMode.equalsIgnoreCase("zoop_assist_mode")) {
-                        showFragment(XmlAssistModeFragment.newInstance(this.transactionId, this.env, this.registeredEmail, this.registeredPhone, null));
-                        this.loaderView.setVisibility(View.GONE);
-                    } else {
-                        showFragment(XmlWebViewFragment.newInstance(this.transactionId, this.env, this.registeredEmail, this.registeredPhone, null));
-                        this.loaderView.setVisibility(View.GONE);
-                    }
+                    showDownloadFragment(util.StringChecks.hasText(uid) ? uid : null);
 
                 }
             } else if (result.has("statusCode") && !result.getString("statusCode").equalsIgnoreCase("200")) {
